A grid bound to a collection selection variable can show several rows as selected, but a user can never select more than one. Every click replaces the whole collection with the clicked row, so a second choice discards the first. Let a grid opt in to selecting several rows with the mouse. Ctrl-click should add or remove one row, and Shift-click should select everything from the last row clicked without Shift up to the clicked one. Plain clicks, rows without a value, plain variables and grids that do not opt in must behave as they do now.

The selection variable of this grid comes in two shapes, a plain Variable and a CollectionVar, and the Javadoc of setSelectionVar offers both. The comment on clearMarks says outright that a collection var can mark several rows. So the display side already accepts a selection of many rows, provided that something other than the mouse puts it there.

The click side does not. onEvent first calls clearMarks, then takes the enclosing row as _selectedRow, and for a VarType.COLLECTION var writes Arrays.asList(selectedValue), always a list of one. It never reads what the collection held before, and it never looks at the event beyond its target. A modifier key held during the click therefore makes no difference.

Take a grid showing A, B, C and D with a collection var. A plain click on B writes [B], and a Ctrl-click on D then writes [D], so B is lost. With the new behaviour switched on, the same two clicks give [B] and then [B, D]. A second Ctrl-click on B gives [D]. If the user instead clicks B and then Shift-clicks D, today's result is [D] again, while the new one is [B, C, D].

I make this a property of the grid, off by default. Screens that bind a CollectionVar today may rely on receiving at most one element from a click, and a user who happens to hold Ctrl should not suddenly hand them two. Deciding from the var type alone would be less to configure, but it would change every such screen without asking. Turning the property off again leaves the current selection alone; the next click simply replaces it with one row, as now.

The other simple design is to let every click toggle its row. I prefer the modifier keys because a plain click then keeps its meaning even on a grid that opts in, and because a range needs Shift anyway. ZK delivers a click as a MouseEvent whose getKeys carries the modifiers as bits, so I mask it with CTRL_KEY and SHIFT_KEY rather than compare for equality, since other bits can be set too. An event that is not a MouseEvent counts as having no keys.

All the conditions sit in one place, selectionKeys, which answers 0 unless the grid has opted in, the var is a collection and the clicked row has a value. With 0, onEvent always falls through to selectOnly, which does what the present body does. That covers rows whose value is null: such a row empties a collection today, and it keeps doing so with or without a modifier. A null never enters the collection through Ctrl or Shift.

Moving the single-row logic into selectOnly also lets me drop the branch for a missing row. The row renderer registers this listener for onClick on the rows themselves, so a clicked component always has an enclosing row. The null check on _selectionVar goes as well, because the constructor already rejects null. The sequence that matters is kept: marks cleared, row styled, variable written.

A range needs a starting point, so the listener remembers the value of the last row clicked without Shift. I keep the value and not an index, because content changes and removals in the model can shift rows, and a stale index would quietly select the wrong stretch. The value is looked up in the model at the moment of the Shift-click. If it is gone, or if nothing has been clicked yet, the index is -1 and a Shift-click acts like a plain click, which also sets a new starting point. A Shift-click that finds its starting point does not move it, so a user can stretch or shrink the range by clicking again.

The range is read from the model, not from the rows. ZK probably renders rows on demand, so a row in the middle that has not been scrolled into view may have no value yet, and reading rows would leave holes. This relies on row i showing model element i, which the grid's own marking probably assumes as well. Null elements are skipped. Working upwards from D to B yields the same list as downwards, because the loop always runs from the smaller index to the larger.

For a toggle I copy the current collection before changing it. Changing the list that the variable hands out could alter its content without any listener hearing of it. I use removeAll with the clicked value instead of a single remove, so that a collection holding the same value twice does not leave the row selected after the user has deselected it. When the last value goes, the variable is emptied with clear, as the null-valued row already does, and not set to an empty list.

After a toggle or a range the marks have to follow the whole selection and not just the clicked row, so writeSelection ends with updateSelection. The variable probably notifies the listener already and has it do the same work, in which case the second pass is redundant but harmless. These two paths do not clear any marks beforehand. If the variable refuses the value, the old marks therefore stay and still agree with the unchanged variable. A refused plain click keeps its present behaviour.

Error handling stays where it is. The writing helpers declare throws Exception, because the variable calls sit inside a catch of Exception today and I do not want to assume that they throw only unchecked ones. The existing catch still logs and turns any failure into the WrongValueException on the grid, and the finally block still sets _isActive back. The starting point is stored only after a successful write, so a refused click does not become the base of a later range.

The remembered value is transient. The listener is a SerializableEventListener, and I do not want a session to become harder to store because of a convenience. After a restore, the first Shift-click simply acts as a plain click. The property itself is an ordinary field of the grid and is kept along with it.

Tests should pin both sides. With the property off, a Ctrl-click and a Shift-click on a collection var still produce a one-element list. With it on, they should cover adding and removing with Ctrl, emptying the collection by removing the last row, ranges in both directions, a Shift-click with no starting point, and one whose starting element has left the model. Two more cases are worth having: a plain Variable on a grid that opts in still receives a single value, and a row with a null value still clears the collection when Ctrl is held.

@@ -11,8 +11,10 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -21,6 +23,7 @@
 import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Row;
@@ -28,8 +31,9 @@
 import org.zkoss.zul.event.ListDataListener;
 
 /**
- * Grid that keeps one row marked with a style class and mirrors that row into a bound selection
- * variable, which may be a plain Variable or a CollectionVar.
+ * Grid that marks the selected rows with a style class and mirrors them into a bound selection
+ * variable, which may be a plain Variable or a CollectionVar. A click selects one row. With
+ * {@link #setMultiple(boolean)} on, Ctrl and Shift clicks can put several into a CollectionVar.
  */
 public class Grid extends org.zkoss.zul.Grid implements AfterCompose {
 
@@ -43,10 +47,14 @@
 	protected SelectionListener _selectionListener;
 	private org.zkoss.zul.Row _selectedRow;
 	/**
-	 * Style class put on the marked row. When the mark moves, the old row's class is reset to "".
+	 * Style class put on every marked row. When a row loses its mark, its class is reset to "".
 	 */
 	private String _selectedRowStyle = "z-row-selected";
 	private boolean _nullSelectionAllowed = false;
+	/**
+	 * Whether Ctrl and Shift clicks can select several rows.
+	 */
+	private boolean _multiple = false;
 
 	/**
 	 * Sets the style of the selected row
@@ -141,7 +149,8 @@
 	 * @param pSelectionVar
 	 *            the variable containing the selected elements. Can be either a
 	 *            {@link Variable} of the type {@link Element} or a
-	 *            {@link CollectionVar} of the same type.
+	 *            {@link CollectionVar} of the same type. Only the latter can
+	 *            receive several rows, see {@link #setMultiple(boolean)}.
 	 */
 	public void setSelectionVar(Variable<URIRef> pSelectionVar) {
 		// A selection var can be bound only once. A second call throws instead of attaching a
@@ -158,6 +167,28 @@
 	}
 
 	/**
+	 * Returns whether Ctrl and Shift clicks can select several rows.
+	 * 
+	 * @return true if several rows can be selected, false by default
+	 */
+	public boolean isMultiple() {
+		return _multiple;
+	}
+
+	/**
+	 * Sets whether several rows can be selected with the mouse. A Ctrl click
+	 * then adds or removes one row, and a Shift click selects the rows from the
+	 * last one clicked without Shift up to the clicked one. It has no effect
+	 * unless the selection var is a {@link CollectionVar}.
+	 * 
+	 * @param pMultiple
+	 */
+	public void setMultiple(boolean pMultiple) {
+		// The present selection is left alone. The next click follows the new setting.
+		_multiple = pMultiple;
+	}
+
+	/**
 	 * Class for selection management.
 	 * 
 	 */
@@ -170,6 +201,11 @@
 		 */
 		private Variable _selectionVar;
 		private boolean _isActive = true;
+		/**
+		 * Value of the last row clicked without Shift, where a Shift click starts its range. It is
+		 * a value and not an index, because model changes can move the row.
+		 */
+		private transient Object _anchorValue;
 		private static final long serialVersionUID = 8325082387088566706L;
 
 		/**
@@ -206,45 +242,23 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
 		public void onEvent(Event pEvt) {
-			clearMarks();
-
 			// Walks up from the clicked component to its enclosing Row. A Row target is returned
 			// as is.
-			_selectedRow = Grid.fetchRow(pEvt.getTarget());
+			Row clickedRow = Grid.fetchRow(pEvt.getTarget());
 
 			try {
 				_isActive = false;
-				if (_selectionVar != null) {
-					_isActive = false;
-
-					// With no row, a collection var is emptied and a plain var is set to null.
-					if (_selectedRow == null) {
-						if (_selectionVar.getType() == VarType.COLLECTION) {
-							((CollectionVar<?>) _selectionVar).clear();
-						} else {
-							_selectionVar.setValue(null);
-						}
-					} else {
-						Object selectedValue = _selectedRow.getValue();
-						_selectedRow.setSclass(_selectedRowStyle);
-
-						if (_selectionVar.getType() == VarType.COLLECTION) {
-
-							// A row whose value is null empties the collection. Any other value
-							// replaces it with a one-element list.
-							if (selectedValue == null) {
-								((CollectionVar<Object>) _selectionVar).clear();
-							} else {
-								_selectionVar.setValue(Arrays
-										.asList(selectedValue));
-							}
-
-						} else {
-							_selectionVar.setValue(selectedValue);
-						}
-					}
+				int keys = selectionKeys(pEvt, clickedRow);
+				int anchorIndex = ((keys & MouseEvent.SHIFT_KEY) != 0) ? indexOfAnchor() : -1;
+
+				// A Shift click without a known start of the range is handled as if Shift were up.
+				if (anchorIndex >= 0) {
+					selectRange(anchorIndex, clickedRow);
+				} else if ((keys & MouseEvent.CTRL_KEY) != 0) {
+					toggleRow(clickedRow);
+				} else {
+					selectOnly(clickedRow);
 				}
 			} catch (Exception e) {
 				// Any failure is logged and rethrown as a WrongValueException on this grid,
@@ -261,6 +275,105 @@
 		}
 
 		/**
+		 * Returns the keys held during a click, or 0 if the click can only select a single row. A
+		 * row without a value stands for no selection, so it is never combined with others.
+		 */
+		private int selectionKeys(Event pEvt, Row pRow) {
+			if (!_multiple || !(pEvt instanceof MouseEvent)
+					|| (_selectionVar.getType() != VarType.COLLECTION)
+					|| (pRow.getValue() == null)) {
+				return 0;
+			}
+
+			return ((MouseEvent) pEvt).getKeys();
+		}
+
+		/**
+		 * Makes the row the whole selection.
+		 */
+		@SuppressWarnings("unchecked")
+		private void selectOnly(Row pRow) throws Exception {
+			clearMarks();
+			_selectedRow = pRow;
+			_selectedRow.setSclass(_selectedRowStyle);
+
+			Object selectedValue = pRow.getValue();
+			if (_selectionVar.getType() != VarType.COLLECTION) {
+				_selectionVar.setValue(selectedValue);
+			} else if (selectedValue == null) {
+				// A row whose value is null empties the collection.
+				((CollectionVar<?>) _selectionVar).clear();
+			} else {
+				_selectionVar.setValue(Arrays.asList(selectedValue));
+			}
+			_anchorValue = selectedValue;
+		}
+
+		/**
+		 * Adds the row to the selection, or takes it out if it is already selected.
+		 */
+		@SuppressWarnings("unchecked")
+		private void toggleRow(Row pRow) throws Exception {
+			Object clickedValue = pRow.getValue();
+			// Works on a copy, so that the var changes only when it is written.
+			List<Object> selection = new ArrayList<Object>(
+					(Collection<Object>) _selectionVar.getValue());
+			if (!selection.removeAll(Arrays.asList(clickedValue))) {
+				selection.add(clickedValue);
+			}
+
+			writeSelection(selection);
+			_anchorValue = clickedValue;
+		}
+
+		/**
+		 * Selects the rows between the anchor and the given row, both included.
+		 */
+		private void selectRange(int pAnchorIndex, Row pRow) throws Exception {
+			ListModel lm = getModel();
+			int clickedIndex = getRows().getChildren().indexOf(pRow);
+			int last = Math.max(pAnchorIndex, clickedIndex);
+			List<Object> range = new ArrayList<Object>();
+
+			// Read from the model, as rows that are not rendered yet may have no value.
+			for (int i = Math.min(pAnchorIndex, clickedIndex); i <= last; i++) {
+				Object value = lm.getElementAt(i);
+				if (value != null) {
+					range.add(value);
+				}
+			}
+
+			writeSelection(range);
+		}
+
+		/**
+		 * Returns the model index of the anchor, or -1 if there is none or it left the model.
+		 */
+		private int indexOfAnchor() {
+			ListModel lm = getModel();
+			for (int i = 0; (_anchorValue != null) && (i < lm.getSize()); i++) {
+				if (_anchorValue.equals(lm.getElementAt(i))) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Writes several values into the collection var and marks their rows.
+		 */
+		@SuppressWarnings("unchecked")
+		private void writeSelection(List<Object> pSelection) throws Exception {
+			if (pSelection.isEmpty()) {
+				((CollectionVar<?>) _selectionVar).clear();
+			} else {
+				_selectionVar.setValue(pSelection);
+			}
+			updateSelection();
+		}
+
+		/**
 		 * Clears every marked row, as a collection var can mark several.
 		 */
 		private void clearMarks() {
